The one-key clean circle on the home screen keeps spinning its preview icons forever and keeps its wave running even when the app goes to the background. The only way to quiet it is to stop everything, which cancels the rotations, the wave, the button effect and the pending delayed action, with no way to bring any of it back. Hosts need a way to hold the circle's motion temporarily and continue it later from the same place. The circle should also hold itself automatically while its window is hidden and continue once the window is visible again.

Today the view starts two kinds of endless motion. showSafeState builds topRotateAnimator, an ObjectAnimator on the top icon's rotation from 360 to 0 over 4000 ms with a repeat count of -1, and starts the wave through centerWave.startWaves(). showCleaningState cancels the top spin and builds bottomRotateAnimator the same way for the bottom icon. resetState cancels the bottom animator and restarts the top one. None of these ever stop on their own, because -1 is the infinite repeat count.

The only brake is stopAnimations. It cancels both animators, clears and stops the wave, calls cleanButton.stopEffect() and removes every callback from mainHandler. That is a teardown, not a pause: after it the rotations are cancelled, the runnable posted in initView is gone, and nothing in the class puts the wave back unless showSafeState runs again and builds a fresh animator. So a host that only wants the circle still for a while has no good option, and the view itself does nothing when its window is hidden, so the infinite animators keep ticking in the background. The home header adapter finds this view inside a list item, which makes it likely the host would want a cheap hold and release rather than a rebuild.

I want two public calls, pauseAnimations and resumeAnimations, plus automatic holding while the window is not visible. ObjectAnimator already offers pause() and resume(), which keep the current fraction, so a rotation held at one point continues from there. For example, if the top animator has run 1000 ms of its 4000 ms cycle, the icon sits at 360 minus a quarter of 360, which is 270 degrees. With the present lines the only choice is stopAnimations, which cancels it there, and the next resetState starts it over from 360. With the new lines a pause holds it at 270 and a resume continues from 270 toward 0 without a jump.

The wave has no pause of its own in the calls the class already uses; it only has startWaves and stopWaves. So pausing stops the waves and resuming starts them again, which probably restarts the wave pattern rather than continuing it, but for a repeating wave that is acceptable. The catch is that resuming must not start a wave that was never running. showSafeState is the only place that starts it, and stopAnimations is where it is torn down, so I track that with a wavesRunning flag set in showSafeState and cleared right after stopWaves in stopAnimations. Resume only calls startWaves when the flag is true.

Two sources can ask for a hold: the caller and the window. If I kept a single flag, a window becoming visible would undo a pause the host asked for, and a host resume would restart motion behind a hidden window. So I keep pausedByCaller and pausedByWindow separately and derive one animationsPaused state from their union in applyPauseState. That method returns early when the derived state does not change, so calling pauseAnimations twice, or receiving the same window visibility twice, does nothing extra. onWindowVisibilityChanged calls super first, sets pausedByWindow to whether the visibility is anything other than View.VISIBLE, and applies.

The animators can be in many states when a pause or resume arrives, and I rely on how Animator treats them. Pausing an animator that was never started or that was cancelled is ignored, and resume only acts on an animator that is actually paused. That covers the null-free cases: topRotateAnimator after showCleaningState cancelled it, or bottomRotateAnimator after resetState cancelled it. Cancelling a paused animator also clears its paused flag, so a later resume cannot bring a cancelled spin back. The null checks remain for animators that do not exist yet, since topRotateAnimator only appears after showSafeState and bottomRotateAnimator only after showCleaningState.

The harder cases are motion that starts while the view is held. resetState calls topRotateAnimator.start(), showSafeState starts the top animator and the wave, and showCleaningState starts the bottom animator. If the window is hidden when any of those run, the new motion would otherwise begin in the background and ignore the hold. start() resets an animator's paused flag, so in each of those places I call pause() right after start() when animationsPaused is true; since the animator has just started, the pause takes effect, and the next resume continues it. For the wave in showSafeState I set wavesRunning to true either way but only call startWaves when not paused, so the resume starts it at the right moment.

I leave the clean button effect and the delayed runnable alone. The class has stopEffect on the button but no matching call that plainly restarts it, and the runnable on mainHandler fires once and then calls onDelayedTick on the button; removing it would lose it for good, which is exactly what a pause must not do. So a pause touches only the rotations and the wave, and I say so in the method comment.

stopAnimations keeps its meaning as a teardown and does not clear the pause flags. If a host stops everything while the window is hidden and later calls showSafeState, the new spin and wave should still respect the hold, and the flags make that happen. Resuming after stopAnimations is harmless: the cancelled animators ignore resume and wavesRunning is false, so no wave starts.

I considered putting the pause in onDetachedFromWindow or in onVisibilityChanged instead. Detaching usually comes with the window going away anyway, and a detach-based hold would need a separate reattach path; onVisibilityChanged fires for every ancestor visibility change and would also need checking the whole chain. Window visibility is the signal that matches "the user cannot see this screen", and it arrives as VISIBLE when the view is attached, which is harmless because nothing is held at that point. It cannot run before the fields exist, since it is only dispatched after construction when the view is attached.

Callers that only use the current calls see no difference: when no pause is requested and the window is visible, every added check is false, and each start, cancel and startWaves runs exactly as before. The new public methods and fields follow the file's existing habit of public members, and no existing name changes.

A test should pin down that a pause after showSafeState leaves topRotateAnimator paused and stops the waves, and that a resume leaves it running at the same fraction and starts the waves again. It should check that a caller pause survives the window becoming visible and that a caller resume does not restart motion while the window is hidden. It should check that showCleaningState while paused leaves bottomRotateAnimator started but paused, that resetState while paused leaves the restarted top animator paused, and that resuming after stopAnimations does not call startWaves.

@@ -51,6 +51,18 @@
      * transition.
      */
     public int state = 0;
+    /**
+     * True while the rotations and the wave are held, either because pauseAnimations was called
+     * or because the window is not visible. It is derived from the two flags below.
+     */
+    public boolean animationsPaused = false;
+    public boolean pausedByCaller = false;
+    public boolean pausedByWindow = false;
+    /**
+     * True between startWaves in showSafeState and stopWaves in stopAnimations, so that a resume
+     * only restarts a wave that was running.
+     */
+    public boolean wavesRunning = false;
 
 
     /**
@@ -81,15 +93,19 @@
         }
         // topRotateAnimator exists only after showSafeState has run, so before that the top icon
         // stays still here.
+        // While the animations are paused, the restarted spin is held at once.
         if (this.topRotateAnimator != null) {
             this.topRotateAnimator.start();
+            if (this.animationsPaused) {
+                this.topRotateAnimator.pause();
+            }
         }
     }
 
     /**
      * Rotates the top icon from 360 to 0 degrees every 4000 ms at constant speed, repeating
      * without end (a repeat count of -1 is ObjectAnimator.INFINITE), and starts the wave at speed
-     * 800.
+     * 800. While the animations are paused, both are held until they resume.
      */
     public void showSafeState() {
         this.topRotateAnimator = ObjectAnimator.ofFloat(this.topPreviewIcon, "rotation", new float[]{360.0f, 0.0f});
@@ -97,9 +113,15 @@
         this.topRotateAnimator.setInterpolator(new LinearInterpolator());
         this.topRotateAnimator.setRepeatCount(-1);
         this.topRotateAnimator.start();
+        if (this.animationsPaused) {
+            this.topRotateAnimator.pause();
+        }
         this.centerWave.setColor(StringResolver.getColor(R.color.color_01d086));
         this.centerWave.setSpeed(800);
-        this.centerWave.startWaves();
+        this.wavesRunning = true;
+        if (!this.animationsPaused) {
+            this.centerWave.startWaves();
+        }
     }
 
     /**
@@ -131,6 +153,7 @@
             this.centerWave.clearAnimation();
             this.centerWave.stopWaves();
         }
+        this.wavesRunning = false;
         if (this.bottomRotateAnimator != null) {
             this.bottomRotateAnimator.cancel();
         }
@@ -140,6 +163,69 @@
         // Removing all messages also cancels the runnable posted in initView if it has not run
         // yet.
         this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the icon rotations where they are and stops the wave without cancelling anything, so
+     * resumeAnimations can continue them. The button effect and the pending runnable are left
+     * alone. The hold lasts until resumeAnimations, even while the window is visible.
+     */
+    public void pauseAnimations() {
+        this.pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lifts a hold set by pauseAnimations. The animations continue only if the window is visible
+     * as well.
+     */
+    public void resumeAnimations() {
+        this.pausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isAnimationsPaused() {
+        return this.animationsPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.pausedByWindow = visibility != View.VISIBLE;
+        applyPauseState();
+    }
+
+    /**
+     * Pauses when either source asks for it and resumes only when neither does. Animators that
+     * were cancelled or never started ignore pause and resume.
+     */
+    public void applyPauseState() {
+        boolean shouldPause = this.pausedByCaller || this.pausedByWindow;
+        if (shouldPause == this.animationsPaused) {
+            return;
+        }
+        this.animationsPaused = shouldPause;
+        if (shouldPause) {
+            if (this.topRotateAnimator != null) {
+                this.topRotateAnimator.pause();
+            }
+            if (this.bottomRotateAnimator != null) {
+                this.bottomRotateAnimator.pause();
+            }
+            if (this.centerWave != null && this.wavesRunning) {
+                this.centerWave.stopWaves();
+            }
+        } else {
+            if (this.topRotateAnimator != null) {
+                this.topRotateAnimator.resume();
+            }
+            if (this.bottomRotateAnimator != null) {
+                this.bottomRotateAnimator.resume();
+            }
+            if (this.centerWave != null && this.wavesRunning) {
+                this.centerWave.startWaves();
+            }
+        }
     }
 
     public void setCleanClickListener(View.OnClickListener listener) {
@@ -247,5 +333,9 @@
         this.bottomRotateAnimator.setInterpolator(new LinearInterpolator());
         this.bottomRotateAnimator.setRepeatCount(-1);
         this.bottomRotateAnimator.start();
+        // While the animations are paused, the new spin is held until they resume.
+        if (this.animationsPaused) {
+            this.bottomRotateAnimator.pause();
+        }
     }
 }
